Every polar chart test draws exactly eight angular points. The per-point work in drawing, spline interpolation and image-map building therefore never runs at a size where its cost shows. A change that makes rendering or map generation grow faster than linearly with the point count would still pass the whole suite. I want tests that draw line, spline-line and spline-area layers with hundreds of points on the same chart setup and check that they finish within a time limit. They must still put colours and map areas where the data says.

Every test here builds its chart through polar(), which fixes the setup: a 400 by 400 canvas, centre (200, 200), radius 150, the eight compass labels in LABELS, a 0 to 10 radial scale and a polygon grid in 0xcccccc. The layers the tests add have eight values or none. The largest image map checked is the one in layersAreDrawnWhereTheirDataLies: four layers of eight points each, 32 areas.

That size is fine for checking geometry, but the per-point paths never see real load. Those paths are probably the hot part of a polar chart: placing each point at an angle, joining segments, spline interpolation between neighbours, filling area polygons and writing one map area per point. If any of them were quadratic in the point count, or reinterpolated the whole curve per segment, eight points would hide it. Nothing in the suite would notice until a user drew a chart with a few hundred spokes.

I want two new cases that run the same chart setup with many points under a JUnit timeout. The timeout is a timing tool the test library already offers; @Test(timeout = ...) needs no new import. A limit of 20000 ms is loose enough not to flake on a slow machine. It still catches a cost that grows with the square of several hundred points times the image-map work. I prefer this to measuring elapsed time and comparing ratios between two sizes. That would be noisier and would call for a timing harness the file does not have.

To get many spokes I need polar() to accept labels. The cleanest form keeps polar() as it is for the existing tests by delegating to a new polar(String[] labels) that holds the current body with setLabels(labels). Every existing call still gets the eight compass labels, and nothing else about the chart changes. Two small helpers at the bottom of the class build the inputs. spokes(n) returns labels "L0" to "L" + (n - 1), and constant(n, v) returns n copies of v. The header comment currently says polar gives each test the same chart with eight angular labels. That becomes false, so it needs to say eight labels by default, with the many-point tests passing their own.

The first new test draws a 720-point line layer at value 6 in blue. It checks that blue lies within one pixel of the point at every 90th index, 0, 90, up to 630, so eight checks spread around the full circle. It uses the same near call the first test uses at index 2. It then builds the map with the template "title='{label}:{value}'". It expects 720 areas, one per point, as the existing 4 × 8 = 32 count implies, and the title 'L719:6' for the last point. The label and value check guards against a fast path that skips or reuses map entries.

The second test targets spline work. It draws a 360-point spline line at value 8 in green and a 360-point spline area at value 4 in magenta. At every 45th index it checks green near the point at radius 8. It checks magenta near radius 3 halfway to the next index, the same half-index probing the first test does at 2.5. The map must have 2 × 360 = 720 areas.

The risky part is the grid. With 360 spokes the angular grid lines, if they are drawn, lie about 45 × 2π / 360 ≈ 0.8 pixels apart at radius 3. So I check magenta with near and a one-pixel box rather than an exact at pixel. This probably holds because the existing tests already find layer colours on grid rings, which suggests layers are drawn over the grid. I avoid asserting white anywhere, since hundreds of labels and spokes make background pixels unpredictable. I also check the line at radius 6, where a polygon ring lies; the first test already shows blue wins there.

Edge cases: n / 8 must divide evenly so the loop makes exactly eight checks. It does for 720 and 360. The half-index i + 0.5 never goes beyond 315.5, so getXCoor never reaches the closing segment between the last and first points. The labels are short and black, far outside radius 120, so they do not interfere with the colours checked.

What these tests pin down is that the point count scales: many-point line and spline layers draw where their data lies, the map has one area per point and the last line point carries the right label and value, and the whole thing finishes under the timeout. The eight-point tests keep their exact checks unchanged. No existing assertion is loosened, and the existing tests behave exactly as before because polar() still yields the same chart.

@@ -2,8 +2,9 @@
  * Draws polar charts with line, spline and area layers and checks where their colours land, the
  * legend and chart image maps, radial marks, missing values, gap lines, grid styles and the start
  * angle. polar gives each test the same chart: centre (200, 200), radius 150, eight angular
- * labels, a radial scale from 0 to 10 in steps of 2, and a polygon grid in 0xcccccc. getXCoor and
- * getYCoor take a radial value and an angle index, which may be fractional, and return pixels.
+ * labels by default, a radial scale from 0 to 10 in steps of 2, and a polygon grid in 0xcccccc.
+ * The tests with many points pass their own labels and must finish within a time limit. getXCoor
+ * and getYCoor take a radial value and an angle index, which may be fractional, and return pixels.
  */
 package RalriTia;
 
@@ -15,9 +16,13 @@
   static final String[] LABELS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
   static PolarChart polar() {
+    return polar(LABELS);
+  }
+
+  static PolarChart polar(String[] labels) {
     PolarChart c = new PolarChart(400, 400, 0xffffff);
     c.setPlotArea(200, 200, 150, 0xffffff);
-    c.angularAxis().setLabels(LABELS);
+    c.angularAxis().setLabels(labels);
     c.radialAxis().setLinearScale(0, 10, 2);
     c.setGridColor(0xcccccc, 1, 0xcccccc, 1);
     c.setGridStyle(true, false);
@@ -56,6 +61,21 @@
     // The plot's top is at y = 200 - 150 = 50, so black text above it is the N label.
     assertTrue("the N label above the plot", label[1] < 50);
     assertArrayEquals(new double[] {0, 2, 4, 6, 8, 10}, c.radialAxis().getTicks(), 1e-9);
+  }
+
+  @Test(timeout = 20000)
+  public void manyPointsDrawAndMapInTime() throws Exception {
+    // Hundreds of points must cost no more than a per-point share of drawing and map building;
+    // the timeout catches work that grows with the square of the point count.
+    int n = 720;
+    PolarChart c = polar(spokes(n));
+    c.addLineLayer(constant(n, 6), 0x0000ff, "Line");
+    DrawArea d = c.makeChart();
+    for (int i = 0; i < n; i += n / 8)
+      assertTrue("point " + i, XYLayerTest.near(d, c.getXCoor(6, i), c.getYCoor(6, i), 1, 0x0000ff) > 0);
+    String map = c.getHTMLImageMap("u", "", "title='{label}:{value}'");
+    assertEquals(n, map.split("<area").length - 1);
+    assertTrue(map, map.contains("title='L" + (n - 1) + ":6'"));
   }
 
   @Test
@@ -105,6 +125,23 @@
     assertTrue("gap line as wide as the line: " + thick, thick >= 2);
   }
 
+  @Test(timeout = 20000)
+  public void manyPointSplinesDrawInTime() throws Exception {
+    // Spline layers interpolate between neighbours; with many points the curve must still pass
+    // through its points and the area still fill between them.
+    int n = 360;
+    PolarChart c = polar(spokes(n));
+    c.addSplineLineLayer(constant(n, 8), 0x00ff00, "Spline");
+    c.addSplineAreaLayer(constant(n, 4), 0xff00ff, "Spline area");
+    DrawArea d = c.makeChart();
+    for (int i = 0; i < n; i += n / 8) {
+      assertTrue("spline point " + i, XYLayerTest.near(d, c.getXCoor(8, i), c.getYCoor(8, i), 1, 0x00ff00) > 0);
+      assertTrue("area after " + i,
+        XYLayerTest.near(d, c.getXCoor(3, i + 0.5), c.getYCoor(3, i + 0.5), 1, 0xff00ff) > 0);
+    }
+    assertEquals(2 * n, c.getHTMLImageMap("u").split("<area").length - 1);
+  }
+
   @Test
   public void gridStylesAndStartAngle() throws Exception {
     for (boolean polygon : new boolean[] {false, true}) {
@@ -126,4 +163,18 @@
       assertTrue("N at 3 o'clock", XYLayerTest.near(d, 302, 242, 1, 0x0000ff) > 0);
     }
   }
+
+  static String[] spokes(int n) {
+    String[] labels = new String[n];
+    for (int i = 0; i < n; ++i)
+      labels[i] = "L" + i;
+    return labels;
+  }
+
+  static double[] constant(int n, double v) {
+    double[] data = new double[n];
+    for (int i = 0; i < n; ++i)
+      data[i] = v;
+    return data;
+  }
 }
